Preparing a download assumes that the server honours byte ranges and always reveals the file's length. If it ignores the range and returns the whole file, we still cut the download into 8 MiB parts that it cannot serve separately. If the length is missing, zero or unreadable, we either store a part with impossible bounds and call it ready, or throw before anyone is told. Download such a file as one piece, and report preparation as failed when no positive length is available. Waiting or paused downloads already saved without a usable size should be measured again.

The probe asks for one byte, and the present code reads only a number out of the answer. It starts from the body length, overrides that with the last segment of `Content-Range` when the header is there, and cuts the result into 8 MiB pieces. What it never asks is whether the server honoured the range at all. That is the more important half of the answer, because every part after the first only makes sense if the server can start reading in the middle of the file.

Take a server that ignores ranges and answers with status 200, a content length of 20000000 and no `Content-Range`. Today `totalSize` is 20000000, `partCount` becomes 3, and the parts run from 0 to 8388607, 8388608 to 16777215 and 16777216 to 19999999. Each part probably sends its own range later, and such a server would answer each of them with the whole file from byte 0. Joining those pieces cannot give the right content.

The second weakness is the size itself. A body of undeclared length reports -1. With that value the division gives 0, so `partCount` is 1, the end is clamped to -2 and the part's size is -2 as well. The code then sets state 0 and calls `onPrepared(true)`, so the caller is told that a download with impossible bounds is ready. A missing body does much the same with 0, which produces an end of -1.

A third answer is legal and worse. A server may honour the range but not know the total, and then the last segment of the header is an asterisk. `last.toLong()` throws `NumberFormatException` there, inside `onResponse`, before either result reaches `onPrepared`. The caller waits for a callback that never comes, and the exception lands in whatever thread runs the callback. This is an ordinary failure to prepare and should be reported like one.

There is also a quiet wrong answer. If the status is 206 and `Content-Range` is missing, the body length describes only the requested slice, so a correct one-byte slice makes the file look one byte long. I don't want to accept that number. Status 206 without the header tells me that the body is a fragment, so I treat the total as unknown and do not fall back to the fragment's length.

So I want two separate decisions: what the total is, and whether the file may be split. `readTotalSize` makes the first. It reads the header's last segment when the header exists, gives 0 if that is not a number, gives 0 for a 206 without the header, and otherwise uses the body length. `onResponse` then needs a single test, `totalSize <= 0L`, which covers -1, 0 and the unreadable header together.

For the second decision I use the presence of `Content-Range`, not the status code. Requiring 206 looks stricter, but a server that answers 200 and still sends `Content-Range` gets a split download today, and the header describes a range it did select. Insisting on the code would take parallel parts away from it for no clear gain. A missing header on a successful answer is the case where I have no evidence that ranges work, and there a single part is the safe choice.

`splitParts` turns that into inclusive ranges. Without range support it returns one range from 0 to `total - 1`, so the 20000000-byte example gives one part ending at 19999999. With range support it steps through the file by `PART_SIZE` and clamps the last end. The same length announced by `Content-Range` therefore still gives exactly the three parts it gives now, and 16777216 bytes still give two.

One alternative is to set `partCount` to 1 and leave the loop as it is. That would be wrong, because the loop clamps the first end to 8388607 and the rest of the file would never belong to any part. Building the list first and taking `partCount` from its length keeps the count and the bounds from disagreeing. The cost is that a large file from such a server becomes one long transfer, without parallel parts, which is still better than a broken file.

When the size is unusable I follow the failure branch just above: set `errorMsg`, set state 4, call `onPrepared(false)`, cancel the call and return. `prepareToDownload` documents that a failed initialisation arrives as `onFailed` with -2, so its callers need no new path. The check has to come before `state = 0`, `size` and `downloadBeans.clear()`; otherwise a failed probe would leave a half-built plan that looks ready. An empty file also fails now, since no valid inclusive range can describe it.

Records already saved need a thought too. Today's code can leave a download in state 0, and so probably later in state 2, with a size of 0 or -1. `prepareToDownload` would keep announcing those as ready and never probe again. I send states 2 and 0 with a non-positive size down the branch that initialises afresh. State 1 stays out of that condition on purpose, because replacing the parts of a download that is running would be far riskier.

One kind of old record remains as it is. A waiting or paused download that was already split for a server without range support has a perfectly plausible size, and nothing in `size` or `state` gives it away. Probing every such record again would put a network request in front of every resume, and rebuilding the parts could discard progress. It gets the new treatment when it is next initialised. I prefer that limit to adding a stored field, which would change the saved model.

The part records keep their conventions. `start` and `end` are still inclusive, and `size` is still the end minus the start, so the single part of the example stores 19999999 there. That is one less than its byte count, exactly as for every part today, and other code may depend on it. I also keep the order of saving: the file first, then each part, then the link to the stored copy. Callers elsewhere create downloads with `DownloadFile().set(url)`, and that call is not affected.

Tests should pin down the plan for 20000000 bytes with and without `Content-Range`: three parts in one case, a single part from 0 to 19999999 in the other. A length of exactly 8388608 with the header should give one part and 8388609 should give two. Unknown body length, zero length, an asterisk total and a 206 without the header should each give exactly one `onPrepared(false)` and state 4. Last, records in states 0 and 2 with size -1 should trigger a new probe, while the same states with a positive size should report ready at once.

@@ -1,7 +1,9 @@
 /*
- * Persists one URL download and splits it into 8 MiB DownloadFileBean parts. initDownload sends a
- * one-byte range probe, takes the total size from Content-Range or from the body length, and then
- * creates and links the parts. prepareToDownload decides from the stored state whether to report a
+ * Persists one URL download and splits it into DownloadFileBean parts: 8 MiB each when the server
+ * answers byte ranges, a single part for the whole file when it does not. initDownload sends a
+ * one-byte range probe, takes the total size from Content-Range or from the body length, reports a
+ * failure when neither gives a usable size, and otherwise creates and links the parts.
+ * prepareToDownload decides from the stored state and size whether to report a
  * finished file, run that probe, or report the download ready. The parts call back into
  * refreshDownload, itemCompleted and refreshError to total the bytes, count finished parts and
  * flag errors. The state, errorCode and errorMsg setters save the entity on every assignment.
@@ -27,6 +29,9 @@
 class DownloadFile {
     @Transient lateinit var __boxStore: io.objectbox.BoxStore
     companion object {
+        /** Length of one part when the server supports byte ranges: 8 MiB. */
+        private const val PART_SIZE = 1024L * 1024 * 8
+
         @JvmName("boxOf") fun getBox() = box
         val box: Box<DownloadFile>
             get() {
@@ -76,8 +81,9 @@
 
     /**
      * State 3 with the file on disk gives onFinished. State 3 without the file, and states -1 or
-     * 4, re-run initDownload and then give onPrepared, or onFailed with -2. States 2 or 0 become 0
-     * and give onPrepared. State 1 and any other value give no callback.
+     * 4, re-run initDownload and then give onPrepared, or onFailed with -2. States 2 or 0 do the
+     * same when the stored size is not positive, because no valid part can come from it; with a
+     * usable size they become 0 and give onPrepared. State 1 and any other value give no callback.
      */
     fun prepareToDownload(down: IDownloading) {
 
@@ -95,8 +101,8 @@
                     }
                 }
             })
-        } else if (state == -1 || state == 4) {
-            //未初始化或出错，重新初始化
+        } else if (state == -1 || state == 4 || ((state == 2 || state == 0) && size <= 0L)) {
+            //未初始化、出错或没有有效大小，重新初始化
             return initDownload(object : IDownload {
                 override fun onPrepared(isFinish: Boolean) {
                     if (isFinish) {
@@ -151,6 +157,41 @@
     }
 
 
+    /**
+     * Total size of the file according to the probe's answer; zero or less means that the answer
+     * does not give a usable size. A Content-Range such as bytes 0-0/5000 gives its last segment,
+     * 5000; an asterisk in that place means the server does not know the total.
+     */
+    private fun readTotalSize(response: Response<ResponseBody>, contentRange: String?): Long {
+        if (contentRange != null) {
+            //取总大小
+            return contentRange.split("/").last().trim().toLongOrNull() ?: 0L
+        }
+        if (response.code() == 206) {
+            //只返回了片段，正文长度不是文件总大小
+            return 0L
+        }
+        return response.body()?.contentLength() ?: 0L
+    }
+
+    /**
+     * Inclusive byte bounds of the parts. Without range support the whole file is one part. With
+     * it, a total of 20000000 gives 0 to 8388607, 8388608 to 16777215 and 16777216 to 19999999,
+     * the last one clamped to total - 1.
+     */
+    private fun splitParts(total: Long, rangeSupported: Boolean): List<LongRange> {
+        if (!rangeSupported) {
+            return listOf(0L until total)
+        }
+        return (0L until total step PART_SIZE).map { start ->
+            start until minOf(start + PART_SIZE, total)
+        }
+    }
+
+    /**
+     * Probes the url and rebuilds the parts from the answer. Gives onPrepared(false) with state 4
+     * when the request fails or no positive size can be read, otherwise onPrepared(true).
+     */
     fun initDownload(onPrepared: IDownload) {
         val init =
                 RetrofitDownloadManager.getInstance().getFileDownloadService(DownloadApi::class.java, url, "bytes=0-0")
@@ -170,33 +211,29 @@
                     call.cancel()
                     return
                 }
-                // A Content-Range such as bytes 0-0/5000 gives its last segment, 5000, as the
-                // total; without that header the body length is used, or 0 when there is no body.
-                var totalSize = response.body()?.contentLength() ?: 0L
-                response.headers().get("Content-Range")?.let {
-                    //取总大小
-                    val last = it.split("/").last()
-                    totalSize = last.toLong()
-                }
+                val contentRange = response.headers().get("Content-Range")
+                val totalSize = readTotalSize(response, contentRange)
+                if (totalSize <= 0L) {
+                    errorMsg = "初始化下载失败！！无法获取文件大小！！"
+                    state = 4
+                    onPrepared.onPrepared(false)
+                    call.cancel()
+                    return
+                }
+                // Without a Content-Range the server ignored the range, so the file is not split.
+                val parts = splitParts(totalSize, contentRange != null)
                 state = 0 //初始化完成
                 errorMsg = ""
                 size = totalSize
-                // Rounds up to whole 8 MiB parts, with at least one part; e.g. 16777216 bytes gives
-                // 2 parts.
-                partCount = ((size - 1) / (1024L * 1024 * 8) + 1).toInt()
+                partCount = parts.size
                 downloadBeans.clear()
                 // Saved before the loop so that the parts can link to the stored copy by id.
                 box.put(this@DownloadFile)
-                val part = 1024L * 1024 * 8
-                // With size 20000000, partCount is 3 and the inclusive bounds are 0 to 8388607,
-                // 8388608 to 16777215 and 16777216 to 19999999, the last one clamped to size - 1.
-                for (index in 0 until partCount) {//计算分块
+                for (range in parts) {//保存分块
                     val downloadBean = DownloadFileBean()
                     downloadBean.fileSource.target = box.get(this@DownloadFile.id)
-                    downloadBean.start = index * part
-                    val end = (index + 1) * part - 1
-                    downloadBean.end =
-                            if (end > (size - 1)) (size - 1) else end
+                    downloadBean.start = range.first
+                    downloadBean.end = range.last
                     downloadBean.size = downloadBean.end - downloadBean.start
                     // Each part is saved first, and its stored copy is added to the relation.
                     val put = DownloadFileBean.box.put(downloadBean)
